Checking in on the course detail screen depends on one location fix, started when the screen opens. If that fix fails, times out or has no place name, tapping the check-in button only shows "获取位置信息失败，签到失败". Nothing asks for a new position, so the user cannot check in until something else reloads the screen. Tapping check-in without a usable position should request a fresh fix. Once it arrives, the check-in should be sent without another tap. The failure message should appear only if that new fix is also unusable.

Today `courseSign` first checks `signInfo`. It then checks the location fields, and if `addr` is empty or `lat` or `lon` is zero it shows the location-failure toast and returns. Those three fields are written in only one place: the `onLocationChanged` callback of `mLocationListener`, and only when the error code is 0. A failed fix only logs and leaves the old values, which start as "", 0 and 0.

The location option is set up as a single fix. So after the first attempt fails there is no further update. The only thing that starts a new fix is `initData`, and it runs from `onCreate` or from a `SignSuccessEvent`. A user who is standing at the venue with a poor first fix has no way to check in from this screen. That is the gap I want to close.

The behaviour I want is this. When the user taps check-in and the location is not usable, the screen restarts the existing single-fix client and shows a short "please wait" toast. It also remembers that a check-in is waiting. When the next callback arrives with error code 0, the callback posts the check-in itself. When the next callback arrives with an error, it shows the same failure toast as before. To remember the waiting check-in I will add a boolean field next to `lat`, `lon` and `addr`. I want that state to sit beside the data it depends on.

I considered retrying the fix automatically from the error branch of the listener, with no user action. That would keep the GPS busy on a screen where most visits never check in. It also still needs a cap on retries. Tying the retry to the user's tap is simpler, and the user gets feedback right away.

I also considered asking for a fix only on tap and dropping the fix from `initData`. That would make every check-in wait, even when the early fix is already good. So the early fix stays as it is.

Re-entrancy needs care. A successful fix can still have an empty POI name, because `addr` takes `getPoiName()`. If the callback simply called the same `courseSign` again, that method would see an empty `addr` and start another fix, and this could loop forever. So `courseSign` gets a boolean parameter that says whether it may ask for a new fix. The button passes true. The listener passes false after clearing the pending flag. On that second pass, a fix that is still incomplete gives the existing failure toast and nothing more. This holds at most one retry per tap.

Double taps are the next case. While a fix is pending, a second tap should not stop and restart the client again. So the restart happens only when the flag is not already set, and the waiting toast still shows either way.

The flag is cleared on every path that ends the attempt: a successful post is sent, the sign-up record is missing, the callback reports an error, or the second pass finds the location still unusable.

The fix started by `initData` at screen open runs while the flag is false. Its callback therefore only stores the fields, exactly as now. Opening the screen never checks the user in by itself, and that matters. The same goes for error callbacks when nothing is waiting: they still only log.

A `SignSuccessEvent` arriving while a fix is pending is also safe. `initData` replaces the client, but the new client gets the same listener, so the new fix's callback still finds the flag set and completes the check-in. `initData` also replaces `signInfo` from the response. The second pass of `courseSign` re-reads it, so it posts with whatever record is current when the fix arrives.

Restarting uses `mLocationClient.stopLocation()` followed by `startLocation()`, the same pair `initData` already uses. The option object set there is still attached, so this is again a single fix with addresses. I guard against `mLocationClient` being null. In that case the retry branch is skipped and the old failure toast shows. The AMap callback probably arrives on the main thread, like the other UI work this listener already does, so showing toasts from it should be fine.

Here is a concrete example. Suppose the opening fix failed, so `lat` is 0. Under the present code, a tap gives "获取位置信息失败，签到失败" and nothing is posted. Under the new code, the same tap gives "正在获取位置信息，请稍候" and starts a fix. If that fix returns error code 0 with POI name "教学楼" and latitude 31.2304, the callback calls `courseSign(false)`, which posts "31.2304" as the latitude along with the sign record's id. If instead the fix returns a non-zero error code, the callback shows "获取位置信息失败，签到失败" once. Taps made when the location is already good behave exactly as now.

Several comments become false and need updating: the header comment, which says check-in only succeeds after both pieces have arrived; the field comment, which says courseSign refuses to post while any of the fields is empty or zero; and the listener comment, which says failures just log. All three will now describe the pending check-in.

Tests should pin down several things. Screen open with a good fix posts nothing. A tap with no fix starts exactly one fix, and a second tap while waiting starts none. A successful pending fix posts exactly once. An error callback while waiting gives one failure toast. A successful fix with an empty POI name while waiting gives the failure toast and does not start another fix. A tap with no sign-up record still shows "请先填写报名信息".

@@ -3,7 +3,9 @@
  * sign-up screen or check in with their current location. initData both requests the details,
  * filling activeCourse, signInfo and the views, and starts a single AMap location fix whose
  * listener stores addr, lat and lon. courseSign reads those fields together with signInfo to post
- * the check-in record, so it only succeeds after both have arrived. The "CourseType" extra sets
+ * the check-in record, so it only succeeds after both have arrived; a tap that comes before a
+ * usable fix requests a new fix and the listener posts the check-in once it arrives. The
+ * "CourseType" extra sets
  * the title and whether the deadline row is shown. A SignSuccessEvent marks the join button as
  * done and re-runs initData; onDestroy releases the location client and unregisters from the bus.
  */
@@ -60,10 +62,15 @@
     private LinearLayout mCourseTimeLl;
     /**
      * Filled only by a successful location callback; until then they stay 0, 0 and "", and
-     * courseSign refuses to post while any of them is empty or zero.
+     * courseSign does not post while any of them is empty or zero.
      */
     private double lat, lon;
     private String addr = "";
+    /**
+     * True while a check-in tapped without a usable location waits for the fix it requested; the
+     * location listener then finishes that check-in and clears it.
+     */
+    private boolean pendingSign = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
         mCourseSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                courseSign();
+                courseSign(true);
             }
         });
 
@@ -176,17 +183,31 @@
     }
 
     /* 点击签到  将要上传的签到信息传递给GeneratedActiveCourseDetailService 上传签到信息*/
-    private void courseSign() {
-        // Check-in needs a sign-up record with a non-zero course id and a location fix; for
-        // example, with lat still 0 because no fix has arrived, the location-failure toast is
-        // shown and nothing is posted.
+    private void courseSign(boolean retryLocation) {
+        // Check-in needs a sign-up record with a non-zero course id and a location fix. With lat
+        // still 0 and retryLocation true, a new single fix is requested and the check-in is posted
+        // from the location listener once it arrives; with retryLocation false, the
+        // location-failure toast is shown and nothing is posted.
         if (signInfo == null || signInfo.getCourse_id() == 0) {
+            pendingSign = false;
             DialogUtil.showToast(this, "请先填写报名信息");
         } else if (signInfo != null && signInfo.getCourse_id() != 0) {
             LogUtil.e("ActiveCourseDetailActivity", "  sign_id:  " + signInfo.getId() + "  地址:  " + addr + "  lat  :" + lat + "   lon :  " + lon);
             if (TextUtils.isEmpty(addr) || "".equals(addr) || lat == 0 || lon == 0) {
-                DialogUtil.showToast(ActiveCourseDetailActivity.this, "获取位置信息失败，签到失败");
+                if (retryLocation && mLocationClient != null) {
+                    // A second tap while a fix is already pending does not restart it.
+                    if (!pendingSign) {
+                        pendingSign = true;
+                        mLocationClient.stopLocation();
+                        mLocationClient.startLocation();
+                    }
+                    DialogUtil.showToast(ActiveCourseDetailActivity.this, "正在获取位置信息，请稍候");
+                } else {
+                    pendingSign = false;
+                    DialogUtil.showToast(ActiveCourseDetailActivity.this, "获取位置信息失败，签到失败");
+                }
             } else {
+                pendingSign = false;
                 GeneratedActiveCourseDetailService detailService = new GeneratedActiveCourseDetailService();
                 // Sends the sign record's own id, not the course id, with the coordinates as
                 // decimal strings (31.2304 becomes "31.2304") and the POI name as the address.
@@ -317,9 +338,10 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Only error code 0 updates addr, lat and lon; failures just log and keep the old values,
-     * which start empty and zero. addr takes the POI name, so a fix without one still leaves
-     * check-in refused.
+     * Only error code 0 updates addr, lat and lon; failures log and keep the old values, which
+     * start empty and zero. addr takes the POI name, so a fix without one still leaves check-in
+     * refused. When a check-in is pending, a successful fix posts it and a failed one shows the
+     * location-failure toast.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -335,12 +357,22 @@
                     lat = amapLocation.getLatitude();//获取纬度
                     lon = amapLocation.getLongitude();//获取经度
 
+                    // A waiting check-in is posted now; courseSign(false) shows the failure toast
+                    // instead of asking again if this fix still has no POI name.
+                    if (pendingSign) {
+                        pendingSign = false;
+                        courseSign(false);
+                    }
 
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     LogUtil.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    if (pendingSign) {
+                        pendingSign = false;
+                        DialogUtil.showToast(ActiveCourseDetailActivity.this, "获取位置信息失败，签到失败");
+                    }
                 }
             }
         }
